Fragments built on this base load their data the first time they are shown and never again while the same view lives. If that data goes out of date later, for example because an event arrives while the page is off screen, a subclass must track the staleness itself or load for a page nobody is looking at. Please let a fragment be told, by calling `requestReload()`, that its loaded data is out of date. A visible fragment should reload straight away, a hidden one once when it is next shown. Fragments that never ask must behave as they do today.

The lazy loading here has two states: not loaded and loaded. When the fragment becomes visible, `isFirstLoad` is checked; if it is true it turns false and `onFirstVisible()` runs, which calls `initData()`. On every later showing only `onVisible()` is called, and that method is empty by default. The only thing near these lines that returns the fragment to the unloaded state is the destruction of its view, where `isFirstLoad` becomes true again. Nothing expresses the middle case, where the view is alive and its data has been loaded but is no longer current.

That gap matters because the optional EventBus subscription lasts exactly as long as the view. A page that has been swiped away can still receive an event saying its content has changed. Today the subclass can call `initData()` on the spot, which spends a load on something off screen and defeats the laziness, or it can keep its own flag and test it in `onVisible()`. The second is the right behaviour, but the base class already owns the visibility state, so the flag belongs here.

I add a private `reloadPending` field, a public `requestReload()` and a protected `onReload()` hook whose default calls `initData()`. The visibility code gains one branch: if this is not the first load and a reload is pending, it clears the flag and calls `onReload()`. It sits where the first load sits, ahead of `onVisible()`, so a subclass sees the same order in both cases.

The tempting shortcut is to have subclasses set `isFirstLoad` back to true, since it is protected. I don't want that. It would run `onFirstVisible()` a second time, and that name promises one-off work; a subclass that overrides it for setup would repeat that setup. It would also reload nothing for a fragment that is visible at the time, because the flag is only read when visibility changes and in `onResume()`. A separate flag keeps the meaning of the first one intact.

Take a pager page that has been shown once and swiped away, so `isFirstLoad` is false and `visible` is false, with `initData()` having run once. Its data changes twice while it is away. With the present lines, swiping back calls `onVisible()` alone and the count stays at one. With the new lines, two calls to `requestReload()` both set `reloadPending` to true, the swipe back runs `onReload()` once, and the count is two. A further swipe away and back finds the flag false, so the count stays at two.

If the same page is on screen when the request arrives, `visible` is true and `onReload()` runs before `requestReload()` returns. There is nothing to wait for, and setting the flag would leave the user looking at old content until they left and came back. The flag is therefore only ever set on the path where the fragment is not visible.

Two situations need no work at all. Before the view is ready, `isViewCreated` is false, and whatever view comes next does its own initial load. When the view exists but the page has not been shown yet, `isFirstLoad` is still true and the coming first load will fetch current data. Recording a request in either case would make the page load once for the first showing and again on the second, for no benefit, so `requestReload()` returns early.

With lazy loading disabled, `initData()` runs from `onActivityCreated` and visibility doesn't decide when data is loaded. Waiting for a showing would be wrong there, because such a fragment has opted out of that rule. A request with a live view goes directly to `onReload()`, and this check has to come before the one on `isFirstLoad`, since the non-lazy path probably leaves that field true after loading.

View destruction has to drop a pending request as well. Suppose a page is off screen with `reloadPending` true and its view is then destroyed. `isFirstLoad` becomes true, so the recreated view loads afresh when shown. If the flag survived, the next swipe away and back would load a second time to satisfy a request that was already answered. Clearing it beside the `isFirstLoad` reset keeps the two fields consistent.

Nested fragments need no extra handling. A child cannot become visible while its parent is not, and the parent passes visibility changes down, so a child's pending request waits until the change reaches it. I deliberately don't forward a request to children: the parent cannot know whether their data is out of date too, and each child can be asked directly.

Two cautions belong in the documentation. Calling `requestReload()` from inside `initData()` or `onReload()` while visible would call straight back into the load, so the method comment rules it out. The fields are plain and loading touches views, so I mark the method `@MainThread`; an event subscriber running on another thread has to switch first. Existing subclasses such as `AboutFragment` only supply `getLayoutId()` and `initData()` and need no change for this, but I should still check that no subclass already declares a method with either new name.

A test should count `initData()` calls: one after the first showing, still one after a plain hide and show, two after two requests made while hidden followed by a show, and two after the next round. It should also pin an immediate reload while visible, no additional load for a request made before the first showing, a single load after the view is destroyed with a request pending, and an immediate reload with lazy loading off. The comments that describe later showings as never loading, and `initData()` as serving only the first one, are no longer accurate, so they change too.

@@ -3,10 +3,11 @@
  * binds it with ButterKnife, implements the MvpView callbacks, and optionally subscribes to
  * EventBus for the view's lifetime. Its main job is lazy loading. onActivityCreated,
  * setUserVisibleHint, onHiddenChanged, onResume and onPause all funnel into onVisibilityChanged,
- * which tracks visible, calls initData once through onFirstVisible, then calls onVisible or
- * onInvisible and passes the change down to child BaseFragments. A child cannot become visible
- * while its parent BaseFragment is not. With lazy loading disabled, initData simply runs in
- * onActivityCreated.
+ * which tracks visible, calls initData once per view through onFirstVisible, then calls onVisible
+ * or onInvisible and passes the change down to child BaseFragments. A child cannot become visible
+ * while its parent BaseFragment is not. requestReload marks loaded data as out of date: onReload
+ * runs at once if the fragment is visible, otherwise the next time it becomes visible. With lazy
+ * loading disabled, initData simply runs in onActivityCreated and a reload never waits.
  */
 package com.prisano.biz.base.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -55,6 +57,8 @@
     protected boolean isViewCreated = false;
     /** 是否对用户可见 */
     protected boolean visible = false;
+    /** 已加载的数据是否过期,等待下次可见时重新加载 */
+    private boolean reloadPending = false;
     protected ProgressDialogFragment progressDialog;
 
     private void initRefreshLayout() {
@@ -123,10 +127,15 @@
         if (visible) {
             // Example: a ViewPager page created off screen stays at visible false until
             // setUserVisibleHint(true) reaches here. Then isFirstLoad turns false and initData
-            // runs once, and later swipes only call onVisible and onInvisible.
+            // runs once, and later swipes only call onVisible and onInvisible. The exception is a
+            // page that got requestReload while off screen: the next swipe to it also calls
+            // onReload, once, however many requests were made.
             if (isFirstLoad) {
                 isFirstLoad = false;
                 onFirstVisible();
+            } else if (reloadPending) {
+                reloadPending = false;
+                onReload();
             }
             onVisible();
 
@@ -156,6 +165,51 @@
         initData();
     }
 
+    /**
+     * 请求重新加载数据,在已加载的数据过期时调用(例如收到数据变更的事件)
+     *
+     * If the fragment is visible, or lazy loading is disabled, {@link #onReload()} runs before this
+     * method returns. Otherwise it runs once the next time the fragment becomes visible, and
+     * repeated requests in the meantime count as one. A request made before the first load is
+     * ignored, because that load brings current data anyway.
+     *
+     * Do not call this from {@link #initData()} or {@link #onReload()}: the fragment is normally
+     * visible there, so the load would start itself again.
+     */
+    @MainThread
+    public void requestReload() {
+        // Without a view there is nothing to update; the next view loads its own data.
+        if (!isViewCreated) {
+            return;
+        }
+
+        // Visibility does not decide when such a fragment loads, so there is nothing to wait for.
+        if (!isLazyLoadEnabled()) {
+            onReload();
+            return;
+        }
+
+        // 首次加载尚未执行,无需重新加载
+        if (isFirstLoad) {
+            return;
+        }
+
+        if (visible) {
+            onReload();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * 重新加载数据时被调用,默认重新执行initData
+     *
+     * Override it when a reload needs less work than the first load.
+     */
+    protected void onReload() {
+        initData();
+    }
+
     public void onVisible() {
         // do nothing
     }
@@ -172,7 +226,7 @@
     protected abstract int getLayoutId();
 
     /**
-     * 第一次显示时初始化数据
+     * 第一次显示时初始化数据,onReload默认也会调用它,因此可能被多次执行
      */
     protected abstract void initData();
 
@@ -249,8 +303,10 @@
     public void onDestroyView() {
         isViewCreated = false;
         // Resetting isFirstLoad means onFirstVisible and initData run again the next time the
-        // recreated view becomes visible.
+        // recreated view becomes visible. That load also answers any reload still pending, so the
+        // request is dropped here rather than causing a second load later.
         isFirstLoad = true;
+        reloadPending = false;
         if (isEventBusEnabled()) {
             // Unregistering here pairs with the registration in onCreateView, so the subscription
             // lasts exactly as long as the view.
